The detail binding lets callers set the user model and the fragment but gives no way to read either back, so code holding only the base binding cannot tell what is currently bound. Callers should be able to read both back, whichever fragment field the subclass fills.

Today the abstract binding declares two setters, setUserDetail and setFragment, and keeps the bound values in protected fields: mUserDetail for the model, and two separate fragment fields, Fragment and mFragment. The constructor assigns none of them, and the existing comment says plainly that which fragment field gets filled is up to the subclass's setFragment. Code that holds only a UserDetailBinding reference, such as the fragment that keeps a lateinit binding of this type, can push values in but never read them out. It would have to cast to a concrete subclass or keep its own copy.

The natural fix is a read accessor per variable, matching the setter names so it reads like the usual data binding getters. For the model this is trivial: return mUserDetail. The fragment is the awkward part. I could pick one of the two fields, but the field comment admits either may be the one in use, so choosing one would silently return null for subclasses that fill the other. I prefer to check Fragment first and fall back to mFragment. That way the getter stays correct without touching or merging the fields, which subclasses probably write directly. Renaming or removing either field would risk breaking those subclasses.

Edge cases: before any setter runs, both getters return null, which fits their @Nullable annotation. If a subclass somehow fills both fragment fields, Fragment wins. For example, with Fragment holding fragment A and mFragment null, getFragment returns A. With Fragment null and mFragment holding B, it returns B. With neither set, it returns null. Today none of these values can be read through the base type at all. The field comment has to mention the read order so it stays accurate. A test should pin down the fallback: a subclass that writes only mFragment must still see its fragment come back. It should also check that getUserDetail returns the exact instance passed to setUserDetail, including null.

Nothing existing changes. The setters, fields and constructor stay as they are, so every current use of the views and setters compiles and behaves the same.

@@ -59,7 +59,8 @@
     @Nullable
     protected UserDetailModel mUserDetail;
     // There are two fragment fields, Fragment and mFragment, and this class assigns neither, so
-    // which one is filled depends on the subclass's setFragment.
+    // which one is filled depends on the subclass's setFragment; getFragment reads Fragment first
+    // and falls back to mFragment.
     @Nullable
     protected DraftChatFragment Fragment;
   protected com.renrovel.ui.frag.DraftChatFragment mFragment;
@@ -87,4 +88,17 @@
     public abstract void setUserDetail(@Nullable UserDetailModel mUserDetail);
     public abstract void setFragment(@Nullable DraftChatFragment Fragment);
 
+    // Returns the model last stored by setUserDetail, or null when none is bound yet.
+    @Nullable
+    public UserDetailModel getUserDetail() {
+        return mUserDetail;
+    }
+
+    // Returns the fragment last stored by setFragment, checking both fragment fields since a
+    // subclass may fill either one.
+    @Nullable
+    public DraftChatFragment getFragment() {
+        return Fragment != null ? Fragment : mFragment;
+    }
+
 }
